The title bar can show a right-hand text through a single call, but the right-hand image has no such support. A page that wants an icon there has to fetch the image view and set the picture, the visibility and the click handler itself, and nothing hides the icon again afterwards. I want the bar to show its right-hand image through one call, with the same right-click callback the text uses, and to be able to take the image away again. Icon actions are then as easy as text ones and wired the same way on every head screen.

The bar already finds four views after inflating its layout: the back icon, the title, the right-hand text and the right-hand image. Each of the first three gets a real behaviour. The back icon finishes the hosting activity by default. The title has setters for its text, colour and size. The right-hand text has setRightText, which sets the text, makes the view visible and wraps an OnRightClickListener in a plain click listener. The right-hand image only has getRightImageView. Its own javadoc says nothing in the class shows it, so any page that wants it must do three separate things by hand.

That is the gap. Pages that put a text action on the right, such as a rules link, an explanation link or a confirm button, get a one-line call. A page that wants an icon instead, such as a search, a share or a filter glyph, has to touch the raw ImageView and write its own click listener. Each such page then picks its own callback shape and its own way of showing the view. There is also no way to withdraw the icon. A page whose state changes, for example once an edit is confirmed, has to remember to set the visibility back and clear the listener itself.

I want a method that mirrors setRightText for the image. It takes a drawable resource id and an OnRightClickListener. It sets the image, makes the view VISIBLE, and wires the listener the same way the text does. The view passed to onRightClick is the tapped image view, just as the text's callback receives the text view. Reusing the existing interface matters. Pages already write anonymous OnRightClickListener instances for the text, so an icon action looks the same at the call site, and no second callback type appears for what is the same kind of action.

I also considered taking a Drawable or a Bitmap. Every other image setter in this class works on resource ids, setBackImageView among them, and icons in a title bar are almost always packaged resources. An int keeps the new method in the same style. A page that needs a drawable built at runtime can still reach the view through getRightImageView, which stays as it is. I am only rewriting its javadoc, because the statement that nothing in the class shows the image becomes false. It will instead say that the getter is for cases the new setter does not cover, such as a tint or a non-resource drawable.

Null handling differs a little from the text. setRightText's comment warns that a null listener fails on the first tap, because the wrapper calls it without a check. I do not want to copy that trap into the new method. An icon that is only decorative, say a status badge in the bar, is a reasonable use. So a null listener shows the image and leaves it without a handler. Calling setOnClickListener(null) alone is not enough. On Android, setting a non-null listener earlier also makes the view clickable, and clearing the listener does not undo that. A previously wired icon would keep its pressed feedback and swallow touches. So the null branch also calls setClickable(false). I am leaving setRightText's behaviour untouched, since callers already rely on it and the task is only about the image.

Each call replaces the previous handler, as with the text. That is the natural result of setOnClickListener, and the javadoc says so. A page can switch the icon and its action in one call, for example from an edit pencil to a check mark, without stacking listeners.

For withdrawing the icon I am adding a small hide method. It sets the image to GONE so it frees its space in the RelativeLayout, drops the listener, and sets clickable to false. GONE rather than INVISIBLE matches the wording of a bar whose right-hand parts stay hidden until a page sets them. The layout probably starts the image hidden in a similar way, but I am not relying on that. The method defines its own end state. I am not adding an equivalent for the text, because that would be a second feature. The text's behaviour stays exactly as it is.

The file header describes when each right-hand part becomes visible. It currently mentions only setRightText, so I am extending that sentence to cover the new image call and the way to hide it again. The OnRightClickListener interface gets a one-line javadoc saying it receives taps on either the right-hand text or the right-hand image, since it now serves both. setIconColor's comment still holds: it tints only the back icon, and I am not changing that.

Nothing existing changes in behaviour. setRightText, getRightText and getRightImageView keep their signatures and results. The three pages that set a right-hand text keep compiling and get exactly what they get today. BaseHeadActivity probably keeps finding the bar by id as before. The public fields stay public, so a page that already configures rightImageView by hand keeps working. Migrating such a page is optional.

Here is how a page fares. Today, a page that wants a help icon calls getRightImageView(), then setImageResource, setVisibility(View.VISIBLE) and setOnClickListener with its own View.OnClickListener. Until it does all three, the icon does not appear. With the change, it calls setRightImage with the drawable id and an OnRightClickListener. The icon is visible right after that call, and a tap delivers the image view to onRightClick. Now take a page that calls setRightImage with a listener and then again with null. After the second call the image still shows the new resource, but tapping it does nothing and it no longer reacts as clickable. After hideRightImage the view is GONE and has no listener, whatever happened before.

A test should pin these points down. After setRightImage with a listener, the image view is VISIBLE and a performClick reaches the listener with that same view as argument. A second call with a different listener means only the second one fires. A null listener leaves the view visible, with isClickable false and performClick returning false. hideRightImage leaves it GONE and not clickable. A regression check should also confirm that setRightText still makes the text visible and routes taps to its listener, so the shared interface is shown to serve both parts.

The edge case I am leaving alone is a page that sets both a right-hand text and a right-hand image. The class does not know how the layout places those two views relative to each other, and today it does not stop a page from showing both. Deciding that one hides the other would be a layout policy this method should not impose. Pages that want only one of them simply call only one setter.

@@ -2,7 +2,8 @@
  * Inflates the bar's layout into itself and exposes the back icon, title, right-hand text and
  * right-hand image both as public fields and through getters. By default a tap on the back icon
  * finishes the hosting screen. The right-hand text becomes visible only once setRightText is
- * called.
+ * called, and the right-hand image only once setRightImage is called; hideRightImage hides the
+ * image again.
  */
 package com.dalvera.rider.widget;
 
@@ -101,13 +102,45 @@
     }
 
     /**
-     * Nothing in this class shows the right-hand image, so a page that wants it sets the image,
-     * visibility and click handler itself.
+     * Direct access to the right-hand image for what setRightImage does not cover, such as a tint
+     * or a drawable that is not a resource.
      */
     public ImageView getRightImageView() {
         return rightImageView;
     }
 
+    /**
+     * Shows the right-hand image with the given drawable resource. Each call replaces the previous
+     * click handler; a null listener shows the image without making it clickable.
+     */
+    public void setRightImage(int resId, final OnRightClickListener listener) {
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(VISIBLE);
+        if (listener == null) {
+            rightImageView.setOnClickListener(null);
+            rightImageView.setClickable(false);
+            return;
+        }
+        rightImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRightClick(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the right-hand image again and drops its click handler.
+     */
+    public void hideRightImage() {
+        rightImageView.setVisibility(GONE);
+        rightImageView.setOnClickListener(null);
+        rightImageView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the right-hand text or the right-hand image.
+     */
     public interface OnRightClickListener {
         void onRightClick(View view);
     }
